Tapping a reply twice in quick succession can handle the same pin change twice. The second tap may still carry the reply as it was before the first one, so the old pinned flag is read again and the same update is launched a second time. A repeated tap on a reply whose row has not caught up yet should do nothing, so that one change leads to one update. Login and permission checks, ordinary taps, and toggling back once the row shows the new state must work as before.

The tap handler takes the reply it is given, reads `reply.getPinned()`, writes the opposite value through `updateItemsState` and launches `TogglePinReplyAction` with the value it read. The list state changes at once, but the reply object comes from the row that was tapped. That row probably gets a fresh reply only when the screen is next drawn. Between those two moments the handler trusts an object that is older than the list it has just written.

Take a reply with pinned = false and two taps before the redraw. Under the present lines the first tap puts true in the list and launches the action with false. The second tap gets the same object, reads false again, asks for true in the list again and launches a second action, also with false. The list looks right, yet two updates are running for one change. If one of them fails and puts the old value back, the list could end up disagreeing with the server, though I infer that from the action receiving the previous state and it has to be checked there. With the new lines the second tap is recognised and stops before the list or the scope is touched.

The obvious cure would be to look the reply up in `commentsLiveData` and read its current flag. That needs a way to match an old reply to its newer copy, and nothing in this handler shows what identifies a reply. Testing whether the list contains the tapped object is no better, because a reply nested under another one might not be a direct element and would then never be pinnable. So I remember what the last toggle did: which reply object it got, which flag it started from, and which list it left behind.

A tap counts as repeated only when all three still hold: it is the same object, it still reads the old flag, and the state still holds the very list the toggle produced. I compare the reply and the list by identity on purpose, since the question is whether anything has been replaced since, not whether it looks alike. The flag comparison covers the case where a reply is changed in place. If it now reads true after starting from false, it is current and the tap has to go through.

If `updateItemsState` leaves the same list in the state, no redraw can be expected from it, and holding back the next tap could block the reply for good. In that case I remember no reply, so the next tap is handled as it is today. Likewise, once the action or anything else replaces the list, for example to undo a failed pin, the comparison no longer matches and a retry is accepted. The price is that tapping one reply, then another, then the first again before any redraw still gets through, because only the latest toggle is kept. That seems an acceptable limit for such a short window.

Ignoring the repeated tap is safer than reading it as a wish to toggle back. The user has not yet seen the first result, and a reversal would start an opposite update while the first may still be running. The check sits after the login and permission conditions, so a tap that fails those behaves exactly as now, and `Unit` is still returned. The constructor keeps its parameters, so `AnchorTopItemContent`, which builds this action, needs no change.

A test should send the same unpinned reply twice and expect one list update and one launch. It should then pass a new reply with pinned = true and expect false in the list, with the action receiving true. Two more cases are worth pinning down: replacing the list between two taps on the same object must let the second one through, and so must an update that left the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reply by toggling its pinned flag, but only after the login check passes and
  * the current user holds the reply.pin permission. The list state changes at once, and
- * TogglePinReplyAction then runs in a coroutine on the stored scope.
+ * TogglePinReplyAction then runs in a coroutine on the stored scope. A repeated tap that still
+ * carries the reply from before the last change is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final MutableState<AnimeJsonMapper.CommunityProfile> userLiveData;
     public final Function0<Unit> onLoginRequired;
     public final Context context;
+    // What the last toggle worked on and left behind, used to recognise a repeated tap.
+    private AnimeJsonMapper.Reply toggledReply;
+    private boolean toggledFrom;
+    private List<AnimeJsonMapper.Reply> listAfterToggle;
 
     public CommentLikeAction(CoroutineScope scope, boolean requireLogin, Context context, Function0<Unit> onLoginRequired, MutableState<AnimeJsonMapper.CommunityProfile> userLiveData, MutableState<List<AnimeJsonMapper.Reply>> commentsLiveData) {
         this.scope = scope;
@@ -44,10 +49,13 @@
         if (CommentListUtilsKt.checkWithToast(this.requireLogin, this.context, this.onLoginRequired, R.string.community_reply_login)) {
             AnimeJsonMapper.CommunityProfile user = this.userLiveData.getValue();
             // A null user counts as a missing permission, so the tap does nothing.
-            if (user != null && user.hasPerm("reply.pin")) {
+            // A repeated tap does nothing either: its reply is older than the list.
+            if (user != null && user.hasPerm("reply.pin") && !isRepeatedTap(reply)) {
                 // Flip the reply's state in the list first, then launch the update with the previous state.
                 boolean pinned = reply.getPinned();
+                List<AnimeJsonMapper.Reply> listBefore = this.commentsLiveData.getValue();
                 CommentListUtilsKt.updateItemsState(this.commentsLiveData, reply, !pinned);
+                rememberToggle(reply, pinned, listBefore);
                 // Example: a reply with pinned = true gets false in the list, and the action gets
                 // true.
                 CoroutineLauncher.launch(this.scope, null, null, new TogglePinReplyAction(reply, pinned, this.context, this.commentsLiveData), 3);
@@ -56,4 +64,21 @@
         // Unit is returned on every path, including failed checks.
         return KotlinUnit.INSTANCE;
     }
+
+    // True when the row still hands over the reply object of the last toggle, with its old flag,
+    // and the list has not been replaced since. Objects are compared by identity on purpose.
+    private boolean isRepeatedTap(AnimeJsonMapper.Reply reply) {
+        return reply == this.toggledReply
+                && reply.getPinned() == this.toggledFrom
+                && this.commentsLiveData.getValue() == this.listAfterToggle;
+    }
+
+    private void rememberToggle(AnimeJsonMapper.Reply reply, boolean pinned, List<AnimeJsonMapper.Reply> listBefore) {
+        List<AnimeJsonMapper.Reply> listAfter = this.commentsLiveData.getValue();
+        // If the update left the list as it was, the row may never get a newer reply, so the next
+        // tap must not be held back.
+        this.toggledReply = listAfter != listBefore ? reply : null;
+        this.toggledFrom = pinned;
+        this.listAfterToggle = listAfter;
+    }
 }
